An activity in the topic index response refers to its topic by a number, while topics carry their id as text. Any screen that wants to show the topic of an activity, or the activities under a topic, has to convert and search by hand, and a plain comparison of the two silently never matches. Please let callers ask the response for the topic of an activity and for the activities of a topic, and let a single activity be checked against a single topic. An activity with no topic set must not match anything. Existing accessors and fields must keep working as they do.

An activity points at its topic through topic_id, an int, and the topic it points at identifies itself through TopicBean.id, a String. The comment above topic_id already admits the awkwardness: it tells the reader that matching needs conversion and gives String.valueOf(12).equals("12") as the recipe. So the knowledge of how the two records join lives in a comment, and every caller who needs the join has to read it and repeat the recipe correctly.

The mistake this invites is a quiet one. If a caller writes activity.topic_id == topic.id, the compiler refuses it, but topic.id.equals(activity.topic_id) compiles, because equals takes an Object and the int is boxed to an Integer. A String never equals an Integer, so for topic_id 12 and id "12" that expression is false, and the screen simply shows no topic. Nothing throws, which makes it hard to notice.

The second trap is the default. topic_id is a primitive, so an activity whose topic was never filled in holds 0, and the literal recipe turns that into "0". If a topic happened to arrive with the id "0", String.valueOf(0).equals("0") would be true and an activity with no topic would attach itself to that one. I treat 0 as naming no topic. That rests on my assumption that the server does not use 0 as a real topic id, which is probably so but worth confirming.

I want the rule written once, and the natural place is the activity record, since it owns the reference. A belongsTo method on ActivityBean takes a TopicBean and returns topic_id != 0 && String.valueOf(topic_id).equals(topic.id). With topic_id 12 and id "12" it gives true; with 12 and "13" it gives false; with 0 and "0" it gives false. Calling equals on the converted number also means that a topic whose id is null yields false instead of an exception.

On top of that the response itself gets two lookups, because it holds both lists. findTopicOf walks the topics and returns the first one the activity belongs to, or null when there is none. findActivitiesOf walks the activities and collects those that belong to the given topic, in stored order. For topics "11" and "12" and activities carrying 12, 0 and 12, the first lookup gives topic "12" for the first activity and null for the second, while asking for the activities of topic "12" gives the first and third.

I considered putting only the two lookups on the response and keeping the comparison private. DiscoveryBean, however, carries its own lists of ActivityBean and TopicBean, so code working from that object has no RespTopicIndex to ask. With the check public on the record, such code can reuse the same rule in its own loop. Changing topic_id to a String would remove the mismatch at the root, but it is a public field with int accessors, and code that reads it as a number would stop compiling. Parsing the topic's id to an int is the other direction, and I reject it because Integer.parseInt throws on empty or non-numeric text, whereas turning the int into text always succeeds.

The lists may be null, since their setters store whatever they are given and may never run at all. findTopicOf then returns null, the same answer as for a topic that is not present, and findActivitiesOf returns an empty list, so its result can go straight into a loop. The list it returns is built fresh on each call, so adding to or removing from it leaves the response alone, though the records in it are the stored ones. I do need ArrayList for this, hence one more import.

I name the methods find and belongsTo on purpose, without a get or is prefix. The class is filled from a network response, and if the mapping works from bean accessors, a new getter-shaped method could be taken for a property. None of the three stores anything, no field is introduced, and the setters beside them keep their bodies.

Two comments stop being accurate and have to move along. The header says the records hold data only, which is no longer true once an activity can answer a question about a topic; the same sentence run says ids are Strings, and since topic_id is the very exception this work is about, I name it there. The comment on topic_id should send readers to belongsTo instead of offering the recipe, and should say what 0 means.

A test should pin down 12 against "12", "13", "012" and a null id, with only the first matching, since the comparison is on the plain decimal text. It should also cover 0 against "0", both lookups on a freshly constructed response, the stored order of several matches, and that clearing the returned list leaves the response's own activities in place. Passing null as the argument is not a supported case, and I leave it that way.

@@ -2,12 +2,14 @@
  * Models one topic index response: a group title, an int time and four lists of nested records
  * (banners, topics, activities and categories), each reached through getters and setters on the
  * outer class. The nested classes are static, so each one can be built on its own without an outer
- * RespTopicIndex. The records hold data only. Ids, sorts and timestamps are Strings, while some
+ * RespTopicIndex. The records hold data, and the only logic here matches activities to topics. Ids,
+ * sorts and timestamps are Strings, apart from the int topic_id of an activity, while some
  * counters and statuses are ints that read 0 when never set. The getters return the stored list
  * references, so edits made through them change this response.
  */
 package com.norberex.home.content.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,41 @@
 
     public void setTopic(List<TopicBean> topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Returns the first topic of this response that the activity belongs to. The result is null
+     * when the activity names no topic, when its topic is not in the list, and when the topic list
+     * was never set.
+     */
+    public TopicBean findTopicOf(ActivityBean activityBean) {
+        if (topic == null) {
+            return null;
+        }
+        for (TopicBean item : topic) {
+            if (activityBean.belongsTo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities of this response that belong to the topic, in their stored order. The
+     * list is new on every call and empty when nothing matches, so changing it leaves this response
+     * alone; the entries in it are the stored records.
+     */
+    public List<ActivityBean> findActivitiesOf(TopicBean topicBean) {
+        List<ActivityBean> matches = new ArrayList<>();
+        if (activity == null) {
+            return matches;
+        }
+        for (ActivityBean item : activity) {
+            if (item.belongsTo(topicBean)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -538,8 +575,8 @@
         public int start_left;
         public int finish_left;
         /**
-         * topic_id is an int while TopicBean.id is a String, so matching them needs conversion;
-         * for example, String.valueOf(12).equals("12") is true.
+         * topic_id is an int while TopicBean.id is a String, so use belongsTo to match them. It
+         * reads 0 when never set, and 0 names no topic.
          */
         public int topic_id;
         public int count;//参与人数
@@ -710,6 +747,15 @@
             this.topic_id = topic_id;
         }
 
+        /**
+         * Tells whether topic_id names the given topic. The number is compared as plain decimal
+         * text, so 12 matches "12" but not "012". A topic_id of 0 matches no topic, not even one
+         * whose id is "0", and a topic with a null id is never matched.
+         */
+        public boolean belongsTo(TopicBean topic) {
+            return topic_id != 0 && String.valueOf(topic_id).equals(topic.id);
+        }
+
         public void setVoid_apple_num(String void_apple_num) {
             this.void_apple_num = void_apple_num;
         }
